The two small-screen bucket tests repeat their own setup. Each one builds a component, calls create on the inflated root and looks up bucket ViewGroups by id. The item ids 52, 53 and 55 and the api id 1017 appear as bare literals, several of them more than once. A reader has to work out which number means which item, and a change to any of them would have to be made in several places. The tests should read in terms of the limit item, the plate item and the left or right bucket. Every existing check must stay exactly as strong.

The file holds two Robolectric tests for the small-screen left and right bucket components. Both start the same way. They inflate the bucket layout and construct a component with the shared BucketContext. They call create on the root, and then they fetch the bucket ViewGroups through root.findViewById with the left and right bucket ids. They also fetch items with getItemById, passing a numeric id and an item class.

The repetition shows in the literals. Item 52 is requested as a LeftBucketItem three times. The first test calls it the limit item, and the second test reads its view as a TextView and later expects the lookup to return null after destroy. Item 53 is the plate item and item 55 is the one expected in the right bucket. The api id 1017 appears twice in first-test execute calls, each time wrapped as new ApiCall(1017).put("paramA", n). None of these numbers carries a name. The only thing tying 52 to "limit" is a local variable name in each test.

I want the tests to speak in the vocabulary their comments already use: limit item, plate item, right item, left bucket, right bucket. I will give the ids named constants next to the other fields: LIMIT_ITEM_ID, PLATE_ITEM_ID, RIGHT_ITEM_ID and API_ID. Next to inflate I will add a few small helpers. createLeft and createRight construct a component on this test's context and call create on the root. leftBucketOf and rightBucketOf wrap the findViewById lookups. limitOf wraps the limit-item lookup with its class. An execute helper builds the ApiCall with the paramA value and hands it to the left component.

I could make a single generic create helper instead of one per side. That would mean naming the common base class of the two components, and nothing in this file names it. Two concrete helpers keep the return types exact. They let the tests keep calling left- and right-specific members without casts, and they rely only on the constructors and create calls the tests already make.

I could also have the execute helper return the ApiCall rather than call execute itself. The file never names the type that put returns. Today that value is only passed straight into execute, so a helper that takes the component and the paramA value avoids assuming anything about it. It also reads better in the test, for example execute(left, 1) followed by assertTrue(limit.isShowing()).

The helper names need some care. The first test already has locals called leftBucket and rightBucket. A method of the same name would compile, but it would read badly, so the lookups become leftBucketOf and rightBucketOf. The plate lookup stays a direct getItemById call with PLATE_ITEM_ID, because it is used only once. The same goes for the right-item lookup with RIGHT_ITEM_ID. Wrapping one-off calls would add indirection without removing anything.

There is one small ordering difference. Today the first test constructs both components and then calls left.create and right.create. With the helpers, the left component is constructed and created before the right one is constructed. The constructors only take the context, and the test's own comment says each component fills only its own side of the shared root. So this is probably harmless, but it is the one place where the sequence of calls moves. The create calls themselves keep their relative order, left then right, on the same root.

Take the first execute call as an example. Today it is left.execute(new ApiCall(1017).put("paramA", 1)). Afterwards it is execute(left, 1), and the helper builds new ApiCall(API_ID).put("paramA", 1) with API_ID equal to 1017, so the component gets the same call. The same holds for paramA 2. Likewise, the lookup after destroy is left.getItemById(52, LeftBucketItem.class) today. Afterwards it is limitOf(left), which performs exactly that call, and assertNull still demands null.

Every assertion keeps its expected values and its subject. assertMargins still runs against the left bucket. The right bucket must still hold two children and be the parent of the right item. The visible-views checks still compare against the limit and plate views, then an array of two nulls, then null after hide. The configuration-change check still expects Color.WHITE on the limit TextView and that the limit view's parent is the left bucket. After destroy, the bucket must still have zero children. Nothing is loosened. The lookups now go through a single definition, so a test can no longer fetch the limit item with one id in one place and a different id elsewhere by mistake.

One comment refers to "Item 55" by number. With the constant in place, that comment should speak of the right item, so its wording does not drift from the code. The comment about marking the context not visible, and about paramA 1 versus 2, stays accurate, because the helper passes exactly those values. The class-level description of creating components on a single root and finding buckets by id also still holds.

The helpers that do not touch instance state, the bucket lookups, limitOf and execute, can be static. createLeft and createRight need the instance's context field, so they stay instance methods. That matches how inflate already reads the activity field. JUnit creates a fresh instance per test, so the shared-context behaviour the class comment describes is unchanged: within one test, both components still receive the same BucketContext.

What should stay pinned down is exactly what the tests pin today. Item 53 and the limit item sit in the left bucket and item 55 in the right bucket. paramA 1 leaves the limit showing even after setVisible(false), and paramA 2 hides both items. The configuration change restores white text over a manual red. destroy empties the bucket and drops the limit item. The change is purely about naming and sharing that setup, so each of these checks keeps the same inputs and the same expectations.

@@ -46,12 +46,50 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final BucketContext context = new BucketContext(activity);
 
+    /** The limit and plate items live in the left bucket; the right item in the right bucket. */
+    private static final int LIMIT_ITEM_ID = 52;
+    private static final int PLATE_ITEM_ID = 53;
+    private static final int RIGHT_ITEM_ID = 55;
+    /** The api id sent to the left component, with its one parameter under paramA. */
+    private static final int API_ID = 1017;
+
     /**
      * Inflating with a null parent gives each call a new, detached tree, so components created on
      * different roots never share item views.
      */
     private View inflate() {
         return LayoutInflater.from(activity).inflate(R.layout.nsdk_layout_ss_rg_buckets, null);
+    }
+
+    /** Builds a left component on this test's context and creates it on the given root. */
+    private RGSSLeftBucketComponent createLeft(View root) {
+        RGSSLeftBucketComponent left = new RGSSLeftBucketComponent(context);
+        left.create(root);
+        return left;
+    }
+
+    /** Builds a right component on this test's context and creates it on the given root. */
+    private RGSSRightBucketComponent createRight(View root) {
+        RGSSRightBucketComponent right = new RGSSRightBucketComponent(context);
+        right.create(root);
+        return right;
+    }
+
+    private static ViewGroup leftBucketOf(View root) {
+        return root.findViewById(R.id.nsdk_ss_rg_left_bucket);
+    }
+
+    private static ViewGroup rightBucketOf(View root) {
+        return root.findViewById(R.id.nsdk_ss_rg_right_bucket);
+    }
+
+    private static LeftBucketItem limitOf(RGSSLeftBucketComponent left) {
+        return left.getItemById(LIMIT_ITEM_ID, LeftBucketItem.class);
+    }
+
+    /** Sends the left component an api call carrying the given paramA. */
+    private static void execute(RGSSLeftBucketComponent left, int paramA) {
+        left.execute(new ApiCall(API_ID).put("paramA", paramA));
     }
 
     /**
@@ -67,19 +105,17 @@
     @Test
     public void loadsItsSideAndRefreshesThePlateItems() {
         View root = inflate();
-        RGSSLeftBucketComponent left = new RGSSLeftBucketComponent(context);
-        RGSSRightBucketComponent right = new RGSSRightBucketComponent(context);
-        left.create(root);
-        right.create(root);
-        ViewGroup leftBucket = root.findViewById(R.id.nsdk_ss_rg_left_bucket);
-        ViewGroup rightBucket = root.findViewById(R.id.nsdk_ss_rg_right_bucket);
+        RGSSLeftBucketComponent left = createLeft(root);
+        RGSSRightBucketComponent right = createRight(root);
+        ViewGroup leftBucket = leftBucketOf(root);
+        ViewGroup rightBucket = rightBucketOf(root);
         assertMargins(leftBucket);
         assertEquals(2, rightBucket.getChildCount());
-        // Item 55 must sit directly in the right bucket, which shows the right component fills
-        // only its own side of the shared root.
-        assertSame(rightBucket, right.getItemById(55, SmallScreenBucketItem.class).getItemView().getParent());
-        LeftBucketItem limit = left.getItemById(52, LeftBucketItem.class);
-        SmallScreenBucketItem plate = left.getItemById(53, SmallScreenBucketItem.class);
+        // The right item must sit directly in the right bucket, which shows the right component
+        // fills only its own side of the shared root.
+        assertSame(rightBucket, right.getItemById(RIGHT_ITEM_ID, SmallScreenBucketItem.class).getItemView().getParent());
+        LeftBucketItem limit = limitOf(left);
+        SmallScreenBucketItem plate = left.getItemById(PLATE_ITEM_ID, SmallScreenBucketItem.class);
         assertSame(leftBucket, plate.getItemView().getParent());
         left.show();
         assertArrayEquals(new View[] {limit.getItemView(), plate.getItemView()}, left.getVisibleViews());
@@ -87,9 +123,9 @@
         // The context is marked not visible first; even so, paramA 1 leaves the limit item
         // showing, while paramA 2 leaves neither item showing.
         context.setVisible(false);
-        left.execute(new ApiCall(1017).put("paramA", 1));
+        execute(left, 1);
         assertTrue(limit.isShowing());
-        left.execute(new ApiCall(1017).put("paramA", 2));
+        execute(left, 2);
         assertFalse(limit.isShowing() || plate.isShowing());
         // The result is an array of two nulls: one slot per item while none is visible. After hide
         // the method returns null instead.
@@ -101,23 +137,22 @@
     @Test
     public void configurationChangeRestylesTheItems() {
         View root = inflate();
-        RGSSLeftBucketComponent left = new RGSSLeftBucketComponent(context);
-        left.create(root);
+        RGSSLeftBucketComponent left = createLeft(root);
         // Style is dispatched and the text is then turned red by hand; the configuration change
         // must restyle it back to white over that manual colour.
         left.dispatchStyle(false);
-        TextView limit = (TextView) left.getItemById(52, LeftBucketItem.class).getItemView();
+        TextView limit = (TextView) limitOf(left).getItemView();
         limit.setTextColor(Color.RED);
         Configuration config = activity.getResources().getConfiguration();
         left.dispatchConfigurationChanged(config);
         assertEquals(Color.WHITE, limit.getCurrentTextColor());
-        ViewGroup bucket = root.findViewById(R.id.nsdk_ss_rg_left_bucket);
+        ViewGroup bucket = leftBucketOf(root);
         assertSame(bucket, limit.getParent());
 
         // Destroy empties the bucket and drops the items, so a later lookup by the same id returns
         // null.
         left.destroy();
         assertEquals(0, bucket.getChildCount());
-        assertNull(left.getItemById(52, LeftBucketItem.class));
+        assertNull(limitOf(left));
     }
 }
